When a chat image is downloading and its total size is still zero or unknown, the preview page keeps asking for transfer progress every 100 ms for as long as that lasts. The ring, meanwhile, can keep showing whatever value it had for the previously bound image. This wastes work on the main thread and misleads the user. While the size is unknown, polling should ease off gradually to no more than once a second, without giving up. It should return to the 100 ms rhythm once sizes arrive. A page bound to a running transfer should start with an empty ring.

The trouble sits in the poll loop that drives the progress ring. When a progress reply carries a zero or unknown total, the else branch of the reply handling leaves the ring alone and calls `sendProgressQuery(fileSeq, true)`. That function always turns `true` into a wait of 100 ms. Nothing in this path remembers that the previous reply was just as useless, so a transfer whose size never becomes known is polled at full rate for as long as such replies keep coming.

The second half of the problem is in the status handling of the bind. Status 1 sets `progressBar?.progress = 0L`, but status 2 only makes the ring visible and starts polling. If the same page showed another transfer before, the ring still holds that progress value. With a known total this hardly matters, because the first useful reply probably overwrites it at once. With an unknown total the else branch deliberately does not touch the ring, so the stale value stays on screen next to an image it has nothing to do with.

I considered stopping after a fixed number of empty replies and showing the failure text. I reject that, because a zero total does not prove failure: it probably also covers a transfer that is waiting to start, and declaring it failed would be wrong. Polling therefore has to go on, only less often. A doubling wait suits this, since the first few retries stay quick for the common case where the size shows up shortly, and only a long silence becomes cheap.

`sendProgressQuery` is public and takes a Boolean, so I keep its signature and its two waits: 100 ms for `true` and none for `false`. The message handling moves into a private function that takes the wait in milliseconds, and it still removes queued polls first, so at most one is pending. A second private function serves the unknown-size case: it queues with the current wait, then doubles that wait up to 1000 ms. The null check on `fileSeq` stays in the public function, because the reply handling already has a non-null value.

The wait also has to start over at the right moments. I let every `sendProgressQuery` call with a non-null `fileSeq` reset it to 100 ms. A bind with status 2 goes through that function, so a new image never inherits a slow rhythm from the last one. The call just above the else branch, for a transfer that still has bytes to come, goes through it too, so a known size restores the normal pace without a separate reset in the handler. For the ring, status 2 gets the same reset to zero that status 1 has.

Take a transfer that answers with a total of 0 every time. Today the waits are 100, 100, 100 ms and so on, which comes to roughly 600 queries in a minute if the queries themselves take no time. With the new behaviour the waits are 100, 200, 400 and 800 ms, then 1000 ms each, which comes to roughly 62 queries in the same minute. As for the ring, if it holds 3000 from an earlier file when a page is bound with status 2, it keeps 3000 today until a usable reply arrives, whereas afterwards it shows 0 from the start.

The price is a small delay: if the size becomes known after a long silence, the ring may notice up to a second late. I think that is acceptable for a ring that has had nothing to show until then. The adapter that builds this renderer passes only a context and the view model, so the unchanged constructor keeps it working. The header comment promises a poll every 100 ms, so it needs to mention the slower case.

A test should use a fake view model and a controllable main looper. It should pin the waits 100, 200, 400, 800, 1000 and 1000 ms for repeated zero totals, and a return to 100 ms after a reply such as 1000 of 4000 bytes. It should also check that a fresh bind with status 2 queries at once, shows an empty ring and begins again at 100 ms, and that a null `fileSeq` still queues nothing.

@@ -2,9 +2,9 @@
  * Renders one page of a chat image preview: it inflates the page views and, on each bind, either
  * loads the stored image or shows the download state with a progress ring, a failure message or a
  * retry button. While a download runs, a main-thread Handler asks the view model for transfer
- * progress every 100 ms until all bytes have arrived. The bound fileSeq is the shared key: queued
- * polls and progress replies are checked against it, so a page rebound to another image ignores
- * stale results.
+ * progress every 100 ms until all bytes have arrived, or at growing intervals while the total size
+ * is unknown. The bound fileSeq is the shared key: queued polls and progress replies are checked
+ * against it, so a page rebound to another image ignores stale results.
  */
 package com.lanvilio.ylim.kotlin.ui.image.state
 
@@ -134,6 +134,9 @@
                 }
 
                 2 -> {
+                    // Emptied as for status 1; otherwise the previous file's value would stay in
+                    // the ring for as long as the new total is unknown.
+                    progressBar?.progress = 0L
                     progressBar?.visibility = View.VISIBLE
                     sendProgressQuery(fileSeq, false)
                 }
@@ -174,17 +177,36 @@
     }
 
     /**
-     * A null fileSeq does nothing. Earlier queued polls are removed first so at most one is
-     * pending; delay true waits 100 ms, and false posts at once.
+     * A null fileSeq does nothing. Delay true waits 100 ms, and false posts at once; both start
+     * the growing wait for an unknown total over.
      */
     fun sendProgressQuery(fileSeq: Long?, delay: Boolean) {
         fileSeq?.let { seq ->
-            mHandler.removeMessages(MSG_FILE_TRANSFER_PROGRESS)
-            val message = Message.obtain()
-            message.what = MSG_FILE_TRANSFER_PROGRESS
-            message.obj = seq
-            mHandler.sendMessageDelayed(message, if (delay) 100L else 0L)
-        }
+            unknownTotalDelay = POLL_INTERVAL_MS
+            queueProgressQuery(seq, if (delay) POLL_INTERVAL_MS else 0L)
+        }
+    }
+
+    private var unknownTotalDelay = POLL_INTERVAL_MS
+
+    /**
+     * Polls again after a reply without a known total. The wait doubles with each such reply, from
+     * 100 ms up to 1000 ms, so a size that never arrives does not keep the main thread busy.
+     */
+    private fun sendUnknownTotalQuery(fileSeq: Long) {
+        queueProgressQuery(fileSeq, unknownTotalDelay)
+        unknownTotalDelay = minOf(unknownTotalDelay * 2, MAX_POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Earlier queued polls are removed first so at most one is pending.
+     */
+    private fun queueProgressQuery(fileSeq: Long, delayMillis: Long) {
+        mHandler.removeMessages(MSG_FILE_TRANSFER_PROGRESS)
+        val message = Message.obtain()
+        message.what = MSG_FILE_TRANSFER_PROGRESS
+        message.obj = fileSeq
+        mHandler.sendMessageDelayed(message, delayMillis)
     }
 
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -215,9 +237,9 @@
                                             sendProgressQuery(fileSeq, true)
                                         }
                                     } else {
-                                        // A zero or unknown total keeps polling without touching
-                                        // the ring.
-                                        sendProgressQuery(fileSeq, true)
+                                        // A zero or unknown total keeps polling, ever more slowly,
+                                        // without touching the ring.
+                                        sendUnknownTotalQuery(fileSeq)
                                     }
                                 }
                             }
@@ -252,5 +274,7 @@
 
     companion object {
         private const val MSG_FILE_TRANSFER_PROGRESS = 2001
+        private const val POLL_INTERVAL_MS = 100L
+        private const val MAX_POLL_INTERVAL_MS = 1000L
     }
 }
